The landscape path is only half covered. The landscape test checks which sale screen opens and what result the screen returns on back, but it never hands that result back to the game. Nothing shows that a landscape visitor who backs out gets an ad, or that no second sale opens afterwards. The shown count is also checked only in portrait. Both orientations should be held to the same behaviour.

Today the portrait test drives the whole cycle. The timer fires after `waitForPrompt`, the game starts `SaleActivityP` for a result, and the stored `ITEM_COUNT_SESSION_SESSION` becomes 1. Cancel then ends the sale with `RESULT_OK` and comeback false. That result goes back through `receiveResult`, an ad toast appears, and the next timer run shows another ad with no second started activity. The landscape test stops partway. It confirms that `SaleActivityL` opens and that back yields `RESULT_OK` with comeback false, and then it ends. The game's reaction to a landscape result is never exercised, and neither is the count written when the landscape screen opens. If the orientation branch in the game wrote the count differently, or treated the landscape result differently, no test would notice.

I could extend the existing landscape test, but it already has a clear purpose: the Try it request and the back result. It also binds `StoreStandIn` and makes a purchase request, which would muddy a check about ads. A separate landscape test that skips Try it keeps each test about one thing. It also follows the portrait test's steps, with back in place of cancel and no request code check, so a reader can compare the two directly. The new test needs `@Config(qualifiers = "land")`, like the existing landscape test. It uses the same helpers, `waitForPrompt` and `adShown`, and no new imports.

Here is the new test's input and expected output. The game opens in landscape, and the timer runs within 91 s. The started intent names `SaleActivityL`, and the preference read gives 1. The test builds the sale from that intent, idles the looper, and presses back. The sale's result code is `RESULT_OK`, and its result intent carries comeback false. Feeding exactly those values to the game should produce a "Video ad" or "Popup ad" toast. After resetting the toasts, a second `waitForPrompt` should again show an ad, and `getNextStartedActivityForResult` should return null. Under the present lines this whole sequence is untested. Under the new lines each step is asserted.

The test probably relies on the game treating the result the same way in both orientations. The game's handling is keyed on result code and the comeback extra, which is what the portrait test and `noAdWhenTheSaleWasBoughtOrNotEndedWithOk` already pin down. The assumption is reasonable, but that is exactly what the new test checks. I don't assert anything about the count after the ad runs, because whether showing an ad touches it isn't established by any existing test. Pinning it would mean guessing.

The header comment says the tests cover the count and the sale result. I extend that sentence to mention both orientations and the landscape back result leading to an ad, so the description stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the game activity end to end on Robolectric's paused main looper. After the shipped first
  * delay the game's timer runs the prompt decision: the first time it opens the portrait or
  * landscape sale screen for a result, and afterwards it shows an ad. The tests cover the count
- * written to preferences and the result the sale screen returns. They also cover pausing and
+ * written to preferences in both orientations and the result the sale screen returns, and that a
+ * landscape back result, like a portrait cancel, leads to an ad. They also cover pausing and
  * resuming the timer, no prompt when a product is owned, and which results lead to an ad.
  */
 package com.views.payment;
@@ -136,6 +137,31 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeBackLeadsToAnAdAndNoSecondSale() {
+        FiveNightatGranny game = Robolectric.buildActivity(FiveNightatGranny.class).setup().get();
+        waitForPrompt();
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(SaleActivityL.class.getName(), request.getComponent().getClassName());
+        // The landscape screen stores the same shown count of 1 as the portrait one.
+        assertEquals(1, preferences.getInt(MySharedPreference.ITEM_COUNT_SESSION_SESSION, 0));
+        assertFalse(adShown());
+
+        SaleActivityL sale = Robolectric.buildActivity(SaleActivityL.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        sale.onBackPressed();
+        // Back ends the sale with RESULT_OK and comeback false. Feeding that back to the game
+        // makes it show an ad, as a portrait cancel does.
+        shadowOf(game).receiveResult(request, shadowOf(sale).getResultCode(), shadowOf(sale).getResultIntent());
+        assertTrue(adShown());
+        ShadowToast.reset();
+        // The next timer run shows an ad and opens no second sale.
+        waitForPrompt();
+        assertTrue(adShown());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void noAdWhenTheSaleWasBoughtOrNotEndedWithOk() {
         FiveNightatGranny game = Robolectric.buildActivity(FiveNightatGranny.class).setup().get();
         waitForPrompt();
